The receive handler refuses every CPS (cross-border RMB payment) message with "401002" and throws its body away, even though a callback entry point with its own label and a "CPS" marker already exists for it. CPS messages should be accepted like FMT ones: the body goes to the callback, the client gets "400000" or "401002" according to the result, and the connection then ends. The type dispatch should also stop repeating the same callback-and-status logic once per type, so that accepting a message type means stating its behaviour in one place.

Today the loop in `run` reads the 3-byte type and the body, then goes through an if/else chain on the type string. The SWT and FMT branches are copies of each other. Each logs a "received" line, calls its own synchronized store method, writes "400000" or "401002" through `IOUtils.write`, and logs the outcome. They differ only in the log text, the store method, and whether the loop breaks afterwards. The CPS branch logs that CIPS is not yet open, writes "401002", and breaks. The body it has just read is dropped. `storeReceiveFileStreamCPS` sits beside the other two store methods with its own label and a "CPS" marker, but nothing calls it.

So the gap is plain. The protocol already defines CPS, the callback wiring for it is written, and the handler still turns it away. A maintainer opening CIPS would otherwise need a third copy of the SWT/FMT branch. The duplication is what makes that tempting, and it is also what makes a later fix to one branch easy to miss in the others.

I want each accepted type described once, as data. A private enum `MessageType` with constants SWT, FMT and CPS fits. Each constant carries the log line written before the callback and a flag saying whether the connection stays open afterwards. SWT keeps the existing "接收完毕,将调用ICallback" text and stays open. FMT keeps "境内外币报文接收完毕,将调用ICallback" and closes. CPS gets a matching "人民币跨境支付报文接收完毕,将调用ICallback" and closes, the same as FMT. The enum's `of` looks up a code by constant name and returns null for anything else. Null then becomes the single "invalid type" path, which keeps the existing "接收到无效报文指令,将发送失败标志" log and the "401002" answer.

I prefer the enum over a longer if/else chain, or a switch on the string, which the file's Java style probably would not allow anyway. The enum puts the "keeps the connection open" rule next to the type, and the loop body no longer branches per type at all. It reads the message, resolves the type, invokes the callback, writes the status, and breaks unless the type keeps the connection open.

I keep the three existing store methods exactly as they are: same labels, same extra argument, same `synchronized` on the handler instance. The callback side probably relies on those labels and markers. A small `storeReceiveFile(MessageType, ByteArrayOutputStream)` routes to them with a switch on the enum, and the default branch throws `IllegalArgumentException`, which no current constant reaches. I do not merge the three into one method that picks a label from the enum. That would change how the SWT call is made: it passes no marker at all, not a null marker, and a varargs or overloaded callback could tell those apart. Routing to the existing methods keeps each `callback.invoke` call byte for byte the same.

The status strings appear seven times today, six times in the loop and once in the catch block. I pull them into two constants, `STATUS_SUCCESS` with "400000" and `STATUS_FAILURE` with "401002". A `writeStatus(boolean)` helper writes the right one to the socket's output stream. The catch block keeps its own best-effort write with the swallowed secondary exception, but uses `STATUS_FAILURE` rather than the literal. The bytes on the wire do not change. Both strings are exactly what was written before, through the same `IOUtils.write` call.

Two worked examples. Take "00000010", then "CPS", then 10 bytes. Under the present lines the handler logs "CIPS业务暂未开通", writes "401002" and closes, and the callback never runs. Under the new lines `MessageType.of("CPS")` yields CPS. The handler logs the CPS received line and calls `storeReceiveFileStreamCPS`, which invokes the callback with the cross-border label and "CPS". If the callback returns true the client gets "400000", and since CPS does not keep the connection open the loop breaks and the finally block closes the socket. Now take "00000010", "XYZ", 10 bytes. Both before and after, the client gets "401002" and the connection closes, and the invalid-type log line is the same.

The SWT-then-FMT case from the loop comment still gives "400000400000" when both callbacks succeed. SWT does not break, so the loop reads the next type. FMT writes its status and breaks. That comment says the loop ends only on a break for a non-SWT type or an exception, and it stays true. CPS is simply another non-SWT type that breaks.

SWT followed by CPS on one connection changes in the same way as the single-message case. The second answer becomes the callback's result instead of a fixed "401002". The connection still ends after it.

Some edge cases stay as they are. A null result from the callback on the CPS path unboxes to a `NullPointerException`, like the other two paths, so it lands in the catch block and the client gets a best-effort "401002". The body is still copied into `bos` before the type is resolved, even for an invalid type, as before. The finally block still closes only the last `bos`, which is harmless for a byte array stream. The length is still read once and reused for every body.

What else has to change is mostly comments. The file header says an FMT body ends the connection and any other type is refused. That becomes false once CPS is accepted, so the header should say an FMT or CPS body is passed with its own marker and ends the connection. The old "SWT keeps the connection open … unlike FMT" comment moves next to the break and names CPS as well. `storeReceiveFileStreamCPS` gets a short javadoc in the style of the FMT one. The javadoc on `storeReceiveFileStream` about unboxing and "401002" is still accurate and stays.

One thing still has to be checked outside this class: that the `ICallback` handed in by the receive service actually handles the "CPS" marker and label. The existence of the dedicated store method suggests the callback side was prepared for it, but that is an inference. If it returns false or null, the client gets "401002", the same answer it gets today, so the failure mode is no worse.

A test should pin down several things. First, "CPS" plus a body invokes the callback once, with the cross-border label and "CPS", answers "400000" on true and "401002" on false, and then closes without reading further. Second, "SWT" then "FMT" still yields "400000400000" with the SWT call carrying no marker. Third, an unknown type yields "401002" and no callback call. Fourth, a callback returning null yields "401002".

No caller needs to change. The constructor signature and the `Thread` behaviour are untouched, so the executor submission in the receive service compiles and behaves as before, apart from CPS messages now being processed.

@@ -1,9 +1,9 @@
 /*
  * Receives message files from a trusted client. An 8-digit length is read once, and then each
  * message is a 3-byte type followed by that many bytes. An SWT body is passed to the callback and
- * the loop waits for another message. An FMT body is passed with an "FMT" marker and ends the
- * connection, and any other type is refused. Every answer is a bare 6-character status, "400000"
- * for success or "401002" for failure, and the socket is always closed in finally.
+ * the loop waits for another message. An FMT or CPS body is passed with an "FMT" or "CPS" marker
+ * and ends the connection, and any other type is refused. Every answer is a bare 6-character
+ * status, "400000" for success or "401002" for failure, and the socket is always closed in finally.
  */
 package cn.com.quavovik.psbc.service.gjjs.handle;
 
@@ -30,6 +30,47 @@
      * 日志
      */
     static final Log log = LogFactory.getLog(GjjsReceiveServiceHandler.class);
+
+    /**
+     * 成功标志
+     */
+    private static final String STATUS_SUCCESS = "400000";
+
+    /**
+     * 失败标志
+     */
+    private static final String STATUS_FAILURE = "401002";
+
+    /**
+     * Message types accepted after the length header. SWT keeps the connection open for the next
+     * message, while FMT and CPS end it once their status has been sent.
+     */
+    private enum MessageType {
+        SWT("接收完毕,将调用ICallback", true),
+        FMT("境内外币报文接收完毕,将调用ICallback", false),
+        CPS("人民币跨境支付报文接收完毕,将调用ICallback", false);
+
+        private final String receivedMessage;
+
+        private final boolean keepOpen;
+
+        MessageType(String receivedMessage, boolean keepOpen) {
+            this.receivedMessage = receivedMessage;
+            this.keepOpen = keepOpen;
+        }
+
+        /**
+         * Returns the type for the 3-character code, or null when the code is not accepted.
+         */
+        static MessageType of(String code) {
+            for (MessageType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private Socket socket;
 
@@ -75,44 +116,25 @@
 
                 bos = new ByteArrayOutputStream();
                 IOUtils.write(buffer, bos);
-                // SWT keeps the connection open for further messages, unlike FMT.
-                if ("SWT".equals(msgtyp)) {
-                    //写入文件
-                    log.debug("接收完毕,将调用ICallback");
-                    boolean callbackResult = storeReceiveFileStream(bos);
-                    if (callbackResult) {
-                        //返回成功
-                        log.debug("ICallback回调返回成功,将发送成功标志");
-                        IOUtils.write("400000", socket.getOutputStream());
-                    } else {
-                        //返回失败
-                        log.debug("ICallback回调返回失败,将发送失败标志");
-                        IOUtils.write("401002", socket.getOutputStream());
-                    }
-                } else if ("FMT".equals(msgtyp)) {
-                    //写入文件
-                    log.debug("境内外币报文接收完毕,将调用ICallback");
-                    boolean callbackResult = storeReceiveFileStreamFMT(bos);
-                    if (callbackResult) {
-                        //返回成功
-                        log.debug("ICallback回调返回成功,将发送成功标志");
-                        IOUtils.write("400000", socket.getOutputStream());
-                    } else {
-                        //返回失败
-                        log.debug("ICallback回调返回失败,将发送失败标志");
-                        IOUtils.write("401002", socket.getOutputStream());
-                    }
+                MessageType type = MessageType.of(msgtyp);
+                if (type == null) {
+                    log.debug("接收到无效报文指令,将发送失败标志");
+                    writeStatus(false);
                     break;
-                } else if ("CPS".equals(msgtyp)) {
-                    //CIPS业务暂未开通
-                    log.debug("CIPS业务暂未开通");
-                    // CPS is always refused here, and its body has already been read and
-                    // discarded.
-                    IOUtils.write("401002", socket.getOutputStream());
-                    break;
+                }
+                //写入文件
+                log.debug(type.receivedMessage);
+                if (storeReceiveFile(type, bos)) {
+                    //返回成功
+                    log.debug("ICallback回调返回成功,将发送成功标志");
+                    writeStatus(true);
                 } else {
-                    log.debug("接收到无效报文指令,将发送失败标志");
-                    IOUtils.write("401002", socket.getOutputStream());
+                    //返回失败
+                    log.debug("ICallback回调返回失败,将发送失败标志");
+                    writeStatus(false);
+                }
+                // SWT keeps the connection open for further messages, unlike FMT and CPS.
+                if (!type.keepOpen) {
                     break;
                 }
             }
@@ -122,7 +144,7 @@
             try {
                 // This is a best-effort failure status: a second failure while writing it is
                 // ignored.
-                IOUtils.write("401002", socket.getOutputStream());
+                IOUtils.write(STATUS_FAILURE, socket.getOutputStream());
             } catch (Exception e1) {
             }
         } finally {
@@ -134,6 +156,22 @@
 
 
     /**
+     * Passes the received body to the callback entry point of the given type.
+     */
+    private boolean storeReceiveFile(MessageType type, ByteArrayOutputStream bos) {
+        switch (type) {
+            case SWT:
+                return storeReceiveFileStream(bos);
+            case FMT:
+                return storeReceiveFileStreamFMT(bos);
+            case CPS:
+                return storeReceiveFileStreamCPS(bos);
+            default:
+                throw new IllegalArgumentException("unsupported message type: " + type);
+        }
+    }
+
+    /**
      * The lock is this handler instance. The Boolean is unboxed, so a null callback result throws,
      * and the client receives "401002".
      */
@@ -148,8 +186,18 @@
         return (Boolean) callback.invoke(new StreamImpl(new ByteArrayInputStream(bos.toByteArray())), "国际结算服务接口接收境内外币待发送报文文件", "FMT");
     }
 
+    /**
+     * Same as the FMT path, but the callback gets the cross-border label and a "CPS" argument.
+     */
     private synchronized boolean storeReceiveFileStreamCPS(ByteArrayOutputStream bos) {
         return (Boolean) callback.invoke(new StreamImpl(new ByteArrayInputStream(bos.toByteArray())), "国际结算服务接口接收人民币跨境支付待发送报文文件", "CPS");
+    }
+
+    /**
+     * Sends the bare 6-character status for a callback result.
+     */
+    private void writeStatus(boolean success) throws IOException {
+        IOUtils.write(success ? STATUS_SUCCESS : STATUS_FAILURE, socket.getOutputStream());
     }
 
     /**
